A web page (window) ad always keeps its close image hidden for exactly three seconds after the page first finishes loading. Apps cannot change that wait. Some want the close image sooner, for example at once for tests or for a friendlier experience. Others want a longer wait. The wait should be settable per transport, with three seconds kept as the default, and a nonsensical (negative) value should be refused at the moment it is set rather than failing later inside the page-load callback. The delay in force should be the one that applied when that ad's view was built.

Today the window ad path works like this. `runWebPageProcess` builds a `RelativeLayout` with a `WebView` and a hidden close image. It then installs a `WebViewClient` whose `onPageFinished` schedules a `TimerTask` on the shared `timer`, but only on the first call, guarded by `runOnlyOnce`. When that task fires it runs `addTask`, which posts to `handler`, and the handler makes `imgclose` visible. The delay passed to `timer.schedule` is the literal `3000`. The number is also baked into several comments: the header paragraph, the javadoc above `addTask`, the javadoc of `runWebPageProcess`, and the worked example inside `onPageFinished`.

So there is one fixed wait and no way for an app to influence it. The transport is constructed with no arguments and driven through `callService`, so the natural place for an option is the transport object itself. The activity and fragment already create one transport and read its public `adType` and `imgclose` after calling `callService`, so setting one more thing on it before the call fits how it is used.

I plan to add a public constant for the default of 3000 milliseconds, a private field initialised to it, and a setter and getter pair. A plain public field would also work, but it would accept any value. A negative delay passed to `Timer.schedule` throws `IllegalArgumentException`. With a raw field, that would happen inside `onPageFinished`, on a callback the app never calls directly and long after the bad value was stored. The setter rejects negatives immediately with an `IllegalArgumentException` naming the value, so the mistake surfaces where it was made. Zero is allowed: `Timer.schedule` accepts a zero delay, and the close image then appears as soon as the timer thread posts to the handler after the first page load.

The next question is when the value is read. The `WebViewClient` is an anonymous class inside `runWebPageProcess`, so it could read the outer field at the moment `onPageFinished` runs. That makes the delay depend on whatever the field holds when the page happens to finish, which could be after the app has changed it for a later ad. Instead I capture it in a final local in `runWebPageProcess`, right after the web settings are configured, and use that local in `timer.schedule`. `runWebPageProcess` is called from `convertToview`, which runs in `onProgressUpdate` on the UI thread. So the capture happens on the same thread that apps normally call the setter from, and no `volatile` or locking is needed. Capturing per task inside the `MyAsyncTask` constructor was the other option. It would add a task field and constructor work for a value that only the web page branch uses, so the local is the smaller and more focused choice.

Nothing else about the flow changes. `runOnlyOnce` still limits scheduling to the first `onPageFinished`. Each page still gets its own wrapping `TimerTask`, because a `TimerTask` can be scheduled only once. The handler still only sets visibility, and `adType`, `msg` and the callback path are untouched. The other ad types never touch the timer, so the option simply has no effect on them. That is worth saying in the javadoc so nobody expects it to delay anything else.

Compatibility: the constructor, `callService`, `adType` and `imgclose` keep their signatures and behaviour. A caller that never sets the delay gets exactly 3000 milliseconds as before. The existing test, which checks that `imgclose` ends up `View.VISIBLE`, keeps working with the default. The setter and getter are new public members, so nothing existing depends on their names.

Worked example with the present lines: a page whose first `onPageFinished` fires at time t gets its close image posted at t+3000 ms, whatever the app wants. With the new lines and no setter call, the result is the same: `closeDelayMs` starts at `DEFAULT_CLOSE_DELAY_MS`, the local `closeDelay` is 3000, and the reveal is at t+3000 ms. If the app calls `setCloseDelay(1000)` before `callService`, the local captured while building the view is 1000 and the reveal is at t+1000 ms. If the app then calls `setCloseDelay(5000)` while that page is still loading, the already built ad keeps 1000, because the value was copied into the local.

A second example covers the error path. Today there is no way to ask for a negative delay at all. With the new code, `setCloseDelay(-5)` throws `IllegalArgumentException` with the message "Close delay must not be negative: -5", and the stored delay stays at its previous value. A later ad therefore still schedules with a valid delay and never reaches `Timer.schedule` with a negative number.

The comments have to follow. The header currently says "three seconds", the `addTask` javadoc says "3 second", the `runWebPageProcess` javadoc says "3 seconds", and the `onPageFinished` example says "t+3000 ms" as though that were unconditional. I'll reword each so the fixed figure becomes the default and the actual wait is the configured close delay, keeping the file's loose javadoc style.

For tests, I would pin down four things. The getter returns 3000 on a new transport. `setCloseDelay(0)` is accepted and the close image becomes visible shortly after the first page load. A negative value throws and leaves the getter unchanged. Changing the delay after an ad view has been built does not alter when that ad's close image appears. The last case is the one that guards the choice to capture the value at build time rather than at `onPageFinished`.

@@ -3,8 +3,9 @@
  * MyAsyncTask. Its background step posts the request XML, parses the reply and downloads the ad
  * image and a close image. publishProgress then moves to the UI thread, where convertToview builds
  * a view for the ad type and fills the task's shared Message. onPostExecute hands that Message to
- * the listener. For web page ads, the timer fires three seconds after the page first finishes
- * loading and, through the Handler, makes the close image visible.
+ * the listener. For web page ads, the timer fires once the close delay (three seconds unless the
+ * caller sets another) has passed after the page first finishes loading and, through the Handler,
+ * makes the close image visible.
  */
 package com.solralix.herewead.util;
 
@@ -73,7 +74,38 @@
 	 */
 	Timer timer = new Timer();
 	/**
-	 * Timer Run for 3 second It's uses for Window Ad
+	 * Default wait, in milliseconds, between the first page load of a Window Ad and the moment
+	 * its close image is shown
+	 */
+	public static final long DEFAULT_CLOSE_DELAY_MS = 3000;
+	/**
+	 * Wait, in milliseconds, before the close image of a Window Ad is shown. It is read when the
+	 * ad view is built, so a change affects only ads built after it. Other ad types ignore it.
+	 */
+	private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+	/**
+	 * Set how long the close image of a Window Ad stays hidden after the page first finishes loading
+	 * @param delayMs
+	 * 			Delay in milliseconds; 0 shows the close image as soon as the page has loaded
+	 * @throws IllegalArgumentException
+	 * 			if delayMs is negative
+	 */
+	public void setCloseDelay(long delayMs)
+	{
+		if(delayMs < 0)
+			throw new IllegalArgumentException("Close delay must not be negative: " + delayMs);
+		closeDelayMs = delayMs;
+	}
+	/**
+	 * Get the close image delay for Window Ads
+	 * @return delay in milliseconds
+	 */
+	public long getCloseDelay()
+	{
+		return closeDelayMs;
+	}
+	/**
+	 * Timer Run after the close delay It's uses for Window Ad
 	 */
 	TimerTask addTask = new TimerTask() {     
 	    // Runs on the Timer's own thread, so it only posts to handler and does not touch the view;
@@ -239,7 +271,8 @@
 			return result;
 		}
 		/**
-		 * Build the Window Ad layout; the close button is shown 3 seconds after the page has loaded
+		 * Build the Window Ad layout; the close button is shown once the close delay (3 seconds by
+		 * default) has passed after the page has loaded
 		 * @param url
 		 * 			Web Url  
 		 * @param context
@@ -257,6 +290,8 @@
 
 			final WebSettings webSettings = wv.getSettings();
 			webSettings.setLoadsImagesAutomatically(true);
+			// Taken now, on the UI thread, so a later setCloseDelay does not change this ad.
+			final long closeDelay = closeDelayMs;
 			
 			// The container is a fixed 480x800, whatever display size the request carried.
 			LayoutParams lay1 = new LayoutParams(480, 800);
@@ -268,13 +303,13 @@
 				@Override 
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// For example, the first onPageFinished at time t schedules the reveal for
-					// t+3000 ms, and later calls do nothing.
+					// For example, with the default delay the first onPageFinished at time t
+					// schedules the reveal for t+3000 ms, and later calls do nothing.
 					if(runOnlyOnce)
 					{
 						Log.e("Page", "DONE");
 						// a TimerTask is scheduled once only, so each page waits in a task of its own
-						timer.schedule(new TimerTask() { public void run() { addTask.run(); } }, 3000);
+						timer.schedule(new TimerTask() { public void run() { addTask.run(); } }, closeDelay);
 						runOnlyOnce = false;
 					}
 				}
